GroupedLinkedMap repeats the same steps in several places. Both put and get look up the entry for a key, create and map one if it is missing, and otherwise hand the passed key to offer(). makeHead and makeTail each re-implement the same unlink-and-relink sequence. removeLast spreads the eviction of an emptied key across three statements in the middle of its loop. Each copy has to be kept in step with the others by hand, so it is easy for one to drift. The map should behave exactly as it does today, with each of these steps written once.

Today put and get each open with the same block. It fetches the entry from keyToEntry. If there is none, it builds a new LinkedEntry for the key and maps it. Otherwise it calls key.offer() so the caller's equal key is given back. The only real difference is that put links a fresh entry with makeHead inside the null branch, while get always calls makeTail afterwards. Because of that, the shared part is hidden inside two slightly different if/else shapes. The comment explaining why offer() is called sits in put only, and get repeats the call without it.

I want one private method that does the lookup, creation, mapping and offer() in a single place and returns the entry. Call it findOrCreateEntry. get then shrinks to three statements: obtain the entry, makeTail it, pop a value. put needs one more piece of information, namely whether the entry is new, because only a new entry gets linked in front of the head. An entry already in the list keeps its position when a value is added.

I could pass a flag back from the helper, or split it into two methods. But the list already records newness. A LinkedEntry built by the key constructor starts with next and prev pointing at itself. Every entry that is still in keyToEntry has been linked, either by put through makeHead or by get through makeTail. removeLast unmaps an entry in the same step that unlinks it. So among mapped entries, "next is itself" holds exactly for one that was just created. Even when the list holds a single entry, that entry's next is the head, not itself. I therefore add a small isLinked method to LinkedEntry and let put link the entry only when it is not yet linked. That check is the only new reasoning, and I state it in a comment right above the test.

makeHead and makeTail are the second copy. Both unlink the entry, set prev and next, and then call updateEntry. It is tempting to pass both neighbours as arguments, but that breaks in one case. makeTail reads head.next only after removeEntry has run. If the entry is currently head.next and head.next were read before the removal, the entry would be linked to itself. makeHead has the same trap with head.prev. So the shared piece has to run after the unlink and take a single anchor: set prev to the anchor, set next to the anchor's current successor, then call updateEntry.

With that helper, insertAfter, makeTail becomes removeEntry followed by insertAfter with the head as anchor. makeHead becomes removeEntry followed by insertAfter with head.prev as anchor, and head.prev is read after the removal. After the removal, head.prev.next is always the head, so makeHead still ends with prev equal to the old last entry and next equal to head. I extend makeHead's comment to say why the order matters, because that ordering is what keeps the shared helper correct.

Here is a check on an empty map with put(a, 1). The new entry A is unlinked, so makeHead runs. removeEntry on a self-linked entry does nothing. insertAfter(A, head.prev) sees head.prev equal to head, so A.prev becomes head and A.next becomes head.next, which is head. updateEntry then points head.prev and head.next at A. That is the same state the current lines produce: prev = head.prev = head, next = head. A following get(a) offers the passed key, since A is mapped. It unlinks A, which returns head to self-links, links A after head again, and pops 1, just as before.

A harder case for makeHead is a list of head, B, A, where A is head.prev. Under the current lines, removing A leaves head.prev equal to B, so A.prev becomes B and A.next becomes head. Under the new lines, removeEntry runs first, so the anchor is B. A.prev becomes B and A.next becomes B.next, which is head. The result is identical, and A never becomes its own neighbour.

The third piece is removeLast. Inside the loop it calls removeEntry on the emptied entry, removes its key from keyToEntry, and calls offer() on that key. The three statements are separated by a stray blank line. Together they form one idea: evicting an emptied key, which the class header describes as "dropping emptied keys". I move them into a private evict method that takes the entry. The loop then reads as pop, return if something came out, otherwise evict and step to last.prev. The existing comment says that stepping to last.prev still works because removeEntry leaves last.prev alone. evict changes links only through removeEntry, which writes to the neighbours and not to the entry's own links, so the claim still holds. I reword the comment to name evict.

Nothing public changes. makeHead, makeTail, updateEntry and removeEntry keep their names, signatures and behaviour. The new helpers are private, so no caller can depend on them. The order of side effects within put changes in one small way: the new entry is now mapped before it is linked. Nothing observes the map between those two steps, and offer() is still called exactly when it was before, once per put or get on an already-mapped key and once per evicted key in removeLast. toString walks the list unchanged, so its output for any state stays the same.

One edge case deserves a thought. Can put ever see an entry that is mapped but unlinked, other than a fresh one? removeLast unlinks and unmaps together through evict. get links whatever it finds or creates. put links only fresh entries and leaves existing ones where they are. Nothing else in the class calls removeEntry without relinking. So the isLinked test never skips an entry that needs linking. Code elsewhere in the program could call removeEntry directly, since it is public, but that would already leave keyToEntry inconsistent today. Probably no caller does it.

A test should fix the behaviours this restructuring must keep. put twice under one key and get twice should return the values in reverse order, and offer() should be called on the second passed key. get on an unknown key should return null yet leave the key mapped, so a later removeLast drops it and offers it. Alternating put and get across two keys should give the same removeLast order as before. makeHead on the entry that is already just before the head should leave the list intact, and toString should show the same sequence of keys and counts.

@@ -25,15 +25,11 @@
      * Adds the value under the key, creating an entry for a key that is not yet mapped.
      */
     public void put(K key, V value) {
-        LinkedEntry<K, V> entry = keyToEntry.get(key);
-        if (entry == null) {
-            entry = new LinkedEntry<>(key);
+        LinkedEntry<K, V> entry = findOrCreateEntry(key);
+        // Only a freshly created entry still links to itself; an entry already in the list keeps
+        // its place when a value is added.
+        if (!entry.isLinked()) {
             makeHead(entry);
-            keyToEntry.put(key, entry);
-        } else {
-            // The key already in the map stays; the equal key passed in is not stored and is
-            // handed to offer().
-            key.offer();
         }
         entry.add(value);
     }
@@ -43,17 +39,28 @@
      * item, or null if no value exists for the key.
      */
     public V get(K key) {
+        LinkedEntry<K, V> entry = findOrCreateEntry(key);
+        // Even a get that finds no value links the entry, so empty entries stay mapped until
+        // removeLast drops them.
+        makeTail(entry);
+        return entry.popValue();
+    }
+
+    /**
+     * Returns the entry mapped to the key, creating and mapping a still unlinked entry for a key
+     * that is not yet mapped.
+     */
+    private LinkedEntry<K, V> findOrCreateEntry(K key) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
         } else {
+            // The key already in the map stays; the equal key passed in is not stored and is
+            // handed to offer().
             key.offer();
         }
-        // Even a get that finds no value links the entry, so empty entries stay mapped until
-        // removeLast drops them.
-        makeTail(entry);
-        return entry.popValue();
+        return entry;
     }
 
     /**
@@ -66,12 +73,9 @@
             if (removed != null) {
                 return removed;
             }
-            // removeEntry leaves last.prev untouched, so stepping to last.prev afterwards still
-            // walks the list.
-            removeEntry(last);
-            keyToEntry.remove(last.key);
-
-            last.key.offer();
+            // evict leaves last.prev untouched, so stepping to last.prev afterwards still walks
+            // the list.
+            evict(last);
             last = last.prev;
         }
         return null;
@@ -97,17 +101,23 @@
 
     public final void makeHead(LinkedEntry<K, V> entry) {
         // A new entry links to itself, so removing it first is a no-op; a linked entry is unlinked
-        // before relinking.
+        // before relinking. Reading head.prev only after the removal keeps the anchor from being
+        // the entry itself when it already sat just before the head.
         removeEntry(entry);
-        entry.prev = head.prev;
-        entry.next = head;
-        updateEntry(entry);
+        insertAfter(entry, head.prev);
     }
 
     public final void makeTail(LinkedEntry<K, V> entry) {
         removeEntry(entry);
-        entry.prev = head;
-        entry.next = head.next;
+        insertAfter(entry, head);
+    }
+
+    /**
+     * Links an unlinked entry between the anchor and the anchor's current successor.
+     */
+    private static <K, V> void insertAfter(LinkedEntry<K, V> entry, LinkedEntry<K, V> anchor) {
+        entry.prev = anchor;
+        entry.next = anchor.next;
         updateEntry(entry);
     }
 
@@ -119,6 +129,15 @@
     public static <K, V> void removeEntry(LinkedEntry<K, V> entry) {
         entry.prev.next = entry.next;
         entry.next.prev = entry.prev;
+    }
+
+    /**
+     * Unlinks an emptied entry, unmaps its key and hands that key to offer().
+     */
+    private void evict(LinkedEntry<K, V> entry) {
+        removeEntry(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.offer();
     }
 
     private static class LinkedEntry<K, V> {
@@ -154,5 +173,13 @@
         public int size() {
             return values != null ? values.size() : 0;
         }
+
+        /**
+         * False only for an entry that still links to itself, as one fresh from the key
+         * constructor does.
+         */
+        public boolean isLinked() {
+            return next != this;
+        }
     }
 }
